The unlock prompt can only be submitted by tapping its Unlock button. After typing a password, the user has to leave the keyboard to reach the button, and Done or Enter does not unlock the account. Unlock can also be pressed with nothing typed, which sends off an attempt with an empty password.

Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping Unlock does. Unlock should be unavailable, by tap or by key, while the password field is empty. Cancel, Logout and the Back key should behave as before.

The prompt is a one-field form, but the field takes no part in submitting it. In onCreateDialog, passwordField is looked up in the inflated layout and then only handed to showSoftInput. Nothing listens for the keyboard's action key and nothing watches the text. Done therefore gets whatever the platform does by default, which at most closes the keyboard, and the user still has to find the Unlock button.

The same gap explains the empty attempt. The builder's result is returned straight away with its buttons in their default, enabled state, and no code ever looks at whether the field holds anything. Opening the prompt and tapping Unlock immediately runs the unlock listener with an empty string in passwordField. What that listener does with it still has to be checked, but an attempt with no password is of no use to anyone.

For submitting, I want the keyboard to go through the real button and not to repeat the unlock logic here. Calling performClick on the positive button runs the same listener and the same dismissal as a tap, so the two routes cannot drift apart. The alternative is to construct another UnlockClickListener and call it directly, but then I would have to dismiss the dialog myself and guess what the listener expects as its arguments.

The enabled state of that button also serves as the single rule for whether submitting is allowed. There is one catch: performClick does not look at whether a view is enabled, so a Done press on an empty field would still fire the listener. The keyboard path therefore has to check isEnabled itself before clicking. When the check fails I still report the action as handled, so the keyboard stays open and the user can simply start typing.

Timing matters for the initial state. The alert dialog's buttons are only ready once it has been shown, and DialogFragment shows it in its own onStart. Disabling the button right after builder.create() would be too early, because getButton has nothing to return yet. So I override onStart, call super first, and then set the state from the field. Password text put back after the activity is recreated should already be in the field by then, so a restored password leaves Unlock enabled. After that, a text watcher keeps the button current on each change.

There is also the case where the account could not be found and the dialog is a plain one with no password field at all. onStart runs for that fragment as well, so looking up the button must not assume an alert dialog. Checking the type of getDialog() covers both the plain dialog and a null one. In either case no button comes back, and passwordField is never touched while it is null.

Hardware Enter needs some care, because the editor action listener is called for the press and, if the press was consumed, again for the release. Submitting on both would click Unlock twice. I consume the press and submit on the release, which also means that holding the key down does not repeat the attempt. The on-screen Done arrives as IME_ACTION_DONE, normally with no key event, and submits at once. Setting the field's IME options to Done makes that the key offered; it replaces any action the layout may set, which is what this prompt wants.

Take two inputs. With the field empty, Unlock is tappable today and the listener runs with a length of 0; afterwards the button is disabled, a tap does nothing, and Done finds it disabled and does nothing either. With "secret" typed, Done does not unlock today; afterwards the length is 6, the button is enabled, and Done clicks it once. Typing one letter and deleting it enables the button and then disables it again. I do not trim, so a single space has length 1 and counts as a password, since spaces may be legitimate in one.

Nothing changes for the code that opens the prompt. AccountClickHandler and UnlockActivity both call newInstance with an account, and that signature stays as it is. The Logout listener and the BackKeyListener remain attached as they are. That key listener sees key events before the field does, so it is worth confirming that it only claims Back and lets Enter through, which its name suggests it probably does. The opening comment should also mention the new behaviour, since it describes how the buttons work.

A test should open the prompt and assert that Unlock starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should then send Done with text and expect exactly one unlock, and Done without text and expect none. A hardware Enter press and release should also give exactly one. Finally, starting the fragment with an unknown account ID should not throw from onStart.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a locked account's password. newInstance stores only the account's item ID and makes
  * the dialog non-cancelable; onCreate looks the account up by that ID, and onCreateDialog builds
- * the prompt with Unlock, Cancel and Logout buttons plus a Back key handler. The listeners reach
+ * the prompt with Unlock, Cancel and Logout buttons plus a Back key handler. Unlock is enabled only
+ * while a password is typed, and Done or Enter on the keyboard presses it. The listeners reach
  * into this fragment's package-private account and passwordField, so both are expected to be set
  * by the time a button is pressed.
  */
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
     private static final String ACCOUNT_KEY = "ACCOUNT";
 
 
-    /** field that contains the users password */
+    /** field that contains the users password, Unlock is enabled only while it holds text */
     EditText    passwordField;
 
     /** our account */
@@ -88,6 +94,23 @@
         final TextView summaryView  = (TextView) authenticationFailureLayout.findViewById(R.id.authenticationFailure_summary);
         summaryView.setText(message);
         passwordField   = (EditText) authenticationFailureLayout.findViewById(R.id.authenticationFailure_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( final TextView view, final int actionId, final KeyEvent event ) {
+                return submitFromKeyboard(actionId,event);
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged( final CharSequence s, final int start, final int count, final int after ) { }
+            @Override
+            public void onTextChanged( final CharSequence s, final int start, final int before, final int count ) { }
+            @Override
+            public void afterTextChanged( final Editable s ) {
+                updateUnlockButton();
+            }
+        });
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(passwordField,InputMethodManager.SHOW_IMPLICIT);
 
@@ -104,4 +127,43 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons are only available once super.onStart has shown the dialog.
+        updateUnlockButton();
+    }
+
+    /** Enables Unlock only while the password field holds text */
+    private void updateUnlockButton(){
+        final Button unlockButton = getUnlockButton();
+        if ( unlockButton != null ){
+            unlockButton.setEnabled(passwordField.length() > 0);
+        }
+    }
+
+    /** @return the Unlock button, or null when the prompt is not showing */
+    private Button getUnlockButton(){
+        final Dialog dialog = getDialog();
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE) : null;
+    }
+
+    /** Presses Unlock for Done or Enter, returns true if the key was ours */
+    private boolean submitFromKeyboard( final int actionId, final KeyEvent event ){
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ){
+            return false;
+        }
+        // Enter is reported on press and on release, only the release submits.
+        if ( !enterKey || event.getAction() == KeyEvent.ACTION_UP ){
+            final Button unlockButton = getUnlockButton();
+            // performClick ignores the enabled state, so it is checked here.
+            if ( unlockButton != null && unlockButton.isEnabled() ){
+                unlockButton.performClick();
+            }
+        }
+        return true;
+    }
+
 }
